The five-star view can only display a rating that the code hands it. A user cannot tap a star to give a rating, and the code cannot read back which rating the view is showing. That makes the view useless for a rate-us prompt, where the user is meant to pick the stars. Add an opt-in mode in which tapping a star sets the rating to that star and tells the caller the picked value. Also let the current rating be read back. The default must stay display-only, so existing screens behave exactly as they do now.

Today the view inflates five ImageViews and keeps them as star1 to star5. It exposes two operations. setColor stores a fill and a border color and tints every star with the border when one is given. setStarNum resets all five stars and then tints star k with the fill color when star_num is at least k, with star five needing exactly 5. Both operations only push state into the view. Nothing in the class records the rating it was given, and nothing reacts to touches. A caller that builds a rating prompt on this view has no way to know what the user chose.

The need follows directly from the view's job. A rate dialog creates one of these and calls setStarNum(5). That is exactly where a user would expect to tap a star to lower the rating before sending it. With the current code, a tap on any star falls through to whatever lies behind it, and the rating stays at 5.

I want three things. First, a switch that turns tapping on. Second, a callback interface that reports the picked rating. Third, a getter for the last rating shown. The switch is setSelectable(boolean), paired with isSelectable(). The callback is a nested OnStarChangeListener with one method, onStarChanged(float), registered through setOnStarChangeListener. The getter is getStarNum(). I keep the rating as a float because setStarNum already takes a float. The listener reports a float too, so a later half-star mode would not need a new signature. Taps themselves only ever produce whole numbers from 1 to 5.

For tapping, I attach a click listener to each of the five ImageViews rather than handling touch events on the LinearLayout. The view already holds direct references to each star. A per-star click listener maps a tap to its index with no hit-testing against child bounds, and it keeps the platform's normal click feedback and accessibility handling. Mapping x-coordinates in onTouchEvent would copy layout knowledge that lives in the inflated XML, which I cannot rely on from here.

The default must stay display-only, and that shapes where the listeners go. If I set click listeners in initViews, every star would become clickable right away. Clickable stars would start swallowing taps that today reach the parent, for example a row that is itself clickable. So setSelectable attaches the listeners only when it is passed true. When it is passed false, it clears each listener with setOnClickListener(null) and then calls setClickable(false). I need both calls because clearing the listener alone leaves the view clickable, and it would still consume the touch. A view that never calls setSelectable therefore keeps its stars exactly as they are inflated today.

A tap goes through a private onStarClicked(int). It calls setStarNum with the star's position and then notifies the listener if one is set. Going through setStarNum means a tapped rating is drawn by the same code as a programmatic one. That includes the fallback to the default yellow when no fill color was given, and the reset of the other stars to the border color or to no tint. Programmatic calls to setStarNum do not fire the listener. The callback is meant for user choices, and firing it from code would make a caller that sets an initial rating hear its own value back. I fire the listener on every tap, even when the tapped star matches the current rating. A caller may use the tap itself as confirmation. I say so in the interface's Javadoc.

To support getStarNum, setStarNum stores its argument in a new starNum field before drawing. I store the value exactly as passed, not rounded to the stars actually tinted. With the current comparisons, 3.5 tints stars one to three, but getStarNum will return 3.5. The getter reports what the caller asked for, and I state that in the method's Javadoc so nobody expects it to report the tint count. Before any call, the field is 0, so getStarNum returns 0.0 on a fresh view. That matches the fresh view showing no tinted stars.

Some edge cases. If setSelectable(true) is called twice, each star simply gets a fresh listener, which is harmless. If a caller registers a listener but never enables tapping, the listener never fires, and that is consistent with the opt-in. Calling setColor after a tap still repaints every star with the border color when the border is non-zero, as it does today. The existing advice to call setColor first therefore still applies to tappable views, and I leave that method untouched. The listener is stored strongly on the view, which is the same lifetime as any click listener on an Android view.

Here is one example. A view gets setStarNum(5), and the user taps the third star. With the present lines, nothing changes: all five stars stay in the fill color, and no code can learn anything about the tap. With the new lines and setSelectable(true), the tap calls setStarNum(3). Stars one to three take the fill color, stars four and five return to the border color, or lose their tint if no border was set. The listener receives 3.0, and getStarNum returns 3.0. Without setSelectable(true), the new lines behave like the present ones for that tap.

A second example is the existing test sequence, which calls setStarNum(5) and then setStarNum(3) without enabling tapping. It draws the same stars as before, because the drawing logic is unchanged. The only difference is that getStarNum now returns 3.0 after it.

I also update the comments that describe the class. The class header currently documents only star_num, so I add a line saying the view is read-only by default and can be made tappable. The setStarNum Javadoc gains a sentence saying the value is kept for getStarNum. Neither comment claims anything the new code does not do.

A test should pin down several things. By default, clicking a star changes neither the rating nor the tint. After setSelectable(true), performClick on the fourth star yields getStarNum of 4.0, and the listener is called once with 4.0. After setSelectable(false), the stars report isClickable() as false, and clicking them no longer changes the rating. A programmatic setStarNum never reaches the listener, and getStarNum returns the value exactly as passed, including a fractional one.

@@ -12,6 +12,8 @@
  * 5颗星评分控件
  * <br/>
  * star_num 星级
+ * <br/>
+ * Read-only by default; setSelectable(true) lets the user tap a star to pick a rating.
  *
  */
 
@@ -24,6 +26,23 @@
   private int color;
 
   private int border;
+
+  private float starNum;
+
+  private boolean selectable;
+
+  private OnStarChangeListener onStarChangeListener;
+
+  /**
+   * Notified on every tap on a star while the view is selectable, even if the rating is unchanged.
+   * Ratings set through setStarNum are not reported.
+   */
+  public interface OnStarChangeListener {
+    /**
+     * @param starNum the picked rating, from 1 to 5
+     */
+    void onStarChanged(float starNum);
+  }
 
   public EvaluationStarView(Context context) {
     super(context);
@@ -70,15 +89,55 @@
   }
 
   /**
+   * Lets the user tap a star to rate. Tapping star k shows a rating of k and reports it to the
+   * listener. Off by default, so the stars do not take touches away from the parent.
+   */
+  public void setSelectable(boolean selectable) {
+    this.selectable = selectable;
+    ImageView[] stars = {star1, star2, star3, star4, star5};
+    for (int i = 0; i < stars.length; i++) {
+      if (selectable) {
+        final int num = i + 1;
+        stars[i].setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            onStarClicked(num);
+          }
+        });
+      } else {
+        stars[i].setOnClickListener(null);
+        stars[i].setClickable(false);
+      }
+    }
+  }
+
+  public boolean isSelectable() {
+    return selectable;
+  }
+
+  public void setOnStarChangeListener(OnStarChangeListener listener) {
+    this.onStarChangeListener = listener;
+  }
+
+  private void onStarClicked(int num) {
+    setStarNum(num);
+    if (onStarChangeListener != null) {
+      onStarChangeListener.onStarChanged(num);
+    }
+  }
+
+  /**
    * Star k is tinted when star_num >= k, so 3.5 tints stars one to three. Star five needs exactly
    * 5. A color of 0 counts as unset and falls back to the default yellow. The other stars go back
    * to the border color, or to no tint without one, so a lower rating replaces a higher one.
+   * The value is kept as passed and returned by getStarNum.
    */
   public void setStarNum(float star_num) {
     // 不传默认为黄色
     if (color == 0) {
       color = 0xFFFECD49;
     }
+    this.starNum = star_num;
     for (ImageView star : new ImageView[]{star1, star2, star3, star4, star5}) {
       if (border != 0) {
         star.setColorFilter(border);
@@ -103,4 +162,12 @@
     }
   }
 
+  /**
+   * The rating last passed to setStarNum or picked by a tap, 0 before any. A fractional value is
+   * returned as passed, not rounded to the stars that are tinted.
+   */
+  public float getStarNum() {
+    return starNum;
+  }
+
 }
